Stopping background playback before BackgroundMusicService has finished connecting does not really stop it. The binding is never released, and when the connection arrives later the manager marks itself as started again. The next playback start is then skipped as already running, so audio-becoming-noisy handling stays off for that session.

A stop must be final whenever it comes: the service is let go, a late connection revives nothing, and the next start runs in full. One failing cleanup step must not prevent the others. Failures while cleaning up after a failed start should be reported instead of swallowed.

The manager describes its relation to the service with two booleans. serviceStarted goes up at the top of startService, before any work, and serviceBound goes up only in onServiceConnected, when a LocalBinder arrives. Between those two moments the service has been asked for but has not answered, and nothing records that a bind request is outstanding. That gap is where the trouble lies.

Take playback that starts and ends quickly. startService sets serviceStarted to true and calls bindService, while serviceBound is still false. Then stopService runs. It passes its guard because serviceStarted is true, skips unbindService because serviceBound is false, stops the service, hides the float, sets serviceStarted to false and unregisters the noisy receiver. The BIND_AUTO_CREATE binding is still in place, so the platform keeps the service alive and still delivers the connection.

When that connection arrives, onServiceConnected gives the service a data provider and a notifier, then sets both flags to true. The manager now believes it is running although playback has ended. On the next STARTED, startService sees serviceStarted as true and returns at once. No start intent goes out and, since registration probably happens only during startup, noisyReceiver stays unregistered. The header says listening for noisy audio is part of this class's job, so a listener who unplugs headphones in that session would probably hear playback carry on through the speaker.

The smallest repair would be a third boolean for the pending bind. I don't favour it, because the single reused serviceConnection object is part of the problem. If playback stops and starts again before the first answer, one object stands for two requests, and a callback cannot say which one it belongs to. Giving each start its own MusicServiceConnection and keeping the current one in activeConnection answers that by identity. Null means stopped, non-null means started, and both old flags become unnecessary.

The other obvious repair is to unbind straight away in stopService even when the service has not answered. It is tempting, but startup probably launches the service as a foreground service, and the platform can crash an app whose foreground service is torn down before it has called startForeground. At present the leftover binding happens to keep the service up through that window. I don't want to swap a leaked binding for a crash, so a stop during the wait leaves the binding in place until the answer comes, and unbinds then.

That is what release on the connection does. It unbinds if the connection is settled, and otherwise leaves the matter to onServiceConnected. There, a connection that is no longer activeConnection unbinds itself and returns before it hands out a provider or a notifier. One thing still has to be checked in the service: that it enters the foreground on its own start and not only once attachPlayer is called. If it depends on attachPlayer, the late path would need a further look.

Here is the same example with the new code. The start creates connection A and makes it active, with settled false. The stop sets activeConnection to null, calls A.release, which does nothing yet, and goes on to stop the service, hide the float and unregister the receiver. When A's connection arrives, settled becomes true, A is not active, and unbindService is called once for A. activeConnection is still null, so the next start passes the guard and does all its work.

If a second start comes before A is answered, connection B becomes active and makes its own bind request. A's answer then unbinds only A, while B's binding keeps the service up and B's answer attaches the provider and player. No code has to cancel a pending stop or decide whether to reuse a half-open connection, which is the main reason I like one object per start.

A refused request needs care, because bindService can return false and then no answer ever comes. Waiting for one would keep the connection registered for good. So settled takes the negation of bindService's result: a refusal counts as settled and the next release unbinds immediately, which matches the platform's advice to unbind whatever the return value was. A binder that is not a LocalBinder is handled as well. Today it never raises serviceBound and so is never unbound; now any answer settles the connection, and a later stop releases it.

The cleanup steps themselves are fragile too. stopService runs them in one try block, so if unbindService throws, the service is not stopped, the float stays, and serviceStarted remains true, which blocks later starts. If unregisterReceiver throws, ended is never reset to false. I want each step to run on its own through a small helper that reports a failure and moves on. The order stays unbind, stop, hide, unregister, and ended is reset at the end in every case where there is a context.

The catch block in startService has the same weakness in a quieter form: its three calls share a try whose failures are ignored, so a throwing stopService skips the unbind. Using the helper there keeps the order and changes one visible thing, namely that a secondary failure now reaches ErrorReporter2. To keep that from becoming noise, the receiver gets a flag and is only unregistered if it was registered. Today a start that fails before registration runs into an exception there and hides it. The unbind in this path stays immediate, as it is now, and bindRequested is set before bindService so that a throwing bind is undone as well.

The notifier callback also needs to know which start it belongs to. Today it detaches the service and calls stopService unconditionally, which was bearable with one shared connection. With separate connections, a callback left over from an earlier start could stop the current one, so it should call stopService only while its own connection is active. The detaching stays as it is, since it acts on the service reference that this connection holds.

Callers see no change in shape. PlayerManager creates the manager with an application context and a player, and the constructor is untouched. Because that context is appContext, a connection that waits a moment longer for its answer does not hold on to an activity. The connection callbacks arrive on the main thread, and the start and stop calls probably run there too, so I add no locking. Comments that speak of serviceStarted, serviceBound or "both flags" have to be reworded, including the one in onServiceDisconnected: it should now say that the connection still counts as bound and that a stop still unbinds it.

A test with a fake Context that records calls and lets the test deliver the connection by hand would pin this down. The main case is start, stop, then connect: no unbind before the connection, exactly one after it, no provider set, and a following start that binds and registers the receiver again. Others worth having are start, stop, start with both answers delivered late, where only the first connection is unbound; bindService returning false, where the stop unbinds at once; and an unbindService that throws, after which the service is still stopped, the receiver is unregistered, ended is false and a new start goes ahead.

@@ -2,9 +2,11 @@
  * Drives a background playback service from the player's state. When playback starts, it installs
  * BackgroundManager's foreground reporting and, unless teenager mode restricts music, binds and
  * starts BackgroundMusicService and listens for audio becoming noisy; when playback ends, it stops
- * the service. serviceStarted and serviceBound track the service so that start and stop return
- * early when there is nothing to do. The ServiceConnection hands the bound service a notification
- * data provider and a notifier whose callback tears the service down. Teenager mode callbacks stop
+ * the service. Every start has its own ServiceConnection; activeConnection is the current one, or
+ * null while stopped, so that start and stop return early when there is nothing to do. A connection
+ * whose start was stopped before the service answered unbinds as soon as the answer arrives. The
+ * active connection hands the bound service a notification data provider and a notifier whose
+ * callback tears the service down. Teenager mode callbacks stop
  * the service when onStateChanged reports foreground, and stop the tracker's player when the mode
  * is enabled.
  */
@@ -47,8 +49,10 @@
 
     private CompositeSubscription subscriptions4;
 
-    private boolean serviceStarted = false;
-    private boolean serviceBound = false;
+    /**
+     * The connection of the current start, or null while the service is stopped.
+     */
+    private MusicServiceConnection activeConnection;
 
     /**
      * Stops this player if it is playing when the system sends ACTION_AUDIO_BECOMING_NOISY, such
@@ -67,7 +71,7 @@
 
         }
     };
-    private MusicServiceConnection serviceConnection = new MusicServiceConnection();
+    private boolean noisyReceiverRegistered = false;
 
     /**
      * player, context13 and subscriptions4 are set only for a non-null player, and install
@@ -127,19 +131,18 @@
     }
 
     /**
-     * serviceStarted is set before any work, so a second STARTED during startup returns early; the
-     * catch block resets it.
+     * activeConnection is set before any work, so a second STARTED during startup returns early;
+     * the catch block resets it.
      */
     private void startService() {
-        if (serviceStarted)
+        if (activeConnection != null)
             return;
-        serviceStarted = true;
+        MusicServiceConnection connection = new MusicServiceConnection();
+        activeConnection = connection;
         BLog.d("music_bg_manager", "startService");
         try {
             if (context13 != null) {
-                // Binding with BIND_AUTO_CREATE creates the service if needed. serviceBound
-                // becomes true only when onServiceConnected receives a LocalBinder.
-                context13.bindService(new Intent(context13, BackgroundMusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+                connection.bind();
                 Intent intent = new Intent(context13, BackgroundMusicService.class);
                 // The start intent carries an activity class and a routed intent for the music
                 // detail URL with id -1, resolved through the route table.
@@ -162,50 +165,59 @@
             }
         } catch (Exception e) {
             ErrorReporter2.report(e);
-            try {
-                context13.stopService(new Intent(context13, BackgroundMusicService.class));
-                context13.unbindService(serviceConnection);
-                context13.unregisterReceiver(noisyReceiver);
-            } catch (Exception ignore) {
-            }
-            serviceBound = false;
-            serviceStarted = false;
-        }
-    }
-
-    /**
-     * Does nothing unless started. It unbinds only when the connection completed. serviceStarted
-     * is cleared before the receiver is unregistered, so if unregistering throws, the manager
-     * still counts as stopped.
+            activeConnection = null;
+            releaseStep(this::stopBackgroundService);
+            releaseStep(connection::unbind);
+            releaseStep(this::unregisterNoisyReceiver);
+        }
+    }
+
+    /**
+     * Does nothing unless started. activeConnection is cleared before any work, so the manager
+     * counts as stopped even if a step fails, and a later start gets a connection of its own.
      */
     private void stopService() {
-        if (!serviceStarted) return;
+        if (activeConnection == null) return;
 
         BLog.d("music_bg_manager", "stopService");
 
-
+        MusicServiceConnection connection = activeConnection;
+        activeConnection = null;
+        if (context13 == null) return;
+
+        releaseStep(connection::release);
+        releaseStep(this::stopBackgroundService);
+        releaseStep(() -> FloatAudioManager.getInstance().hideFloat());
+        releaseStep(this::unregisterNoisyReceiver);
+        BackgroundMusicService.ended = false;
+    }
+
+    /**
+     * Runs one part of a teardown. A failure is reported and does not keep the other parts from
+     * running.
+     */
+    private void releaseStep(Runnable step) {
         try {
-            if (context13 != null) {
-                if (serviceBound) {
-                    context13.unbindService(serviceConnection);
-                    serviceBound = false;
-                }
-                context13.stopService(new Intent(context13, BackgroundMusicService.class));
-                FloatAudioManager.getInstance().hideFloat();
-                serviceStarted = false;
-                context13.unregisterReceiver(noisyReceiver);
-                BackgroundMusicService.ended = false;
-            }
-
+            step.run();
         } catch (Exception e) {
             ErrorReporter2.report(e);
         }
+    }
+
+    private void stopBackgroundService() {
+        context13.stopService(new Intent(context13, BackgroundMusicService.class));
     }
 
     private void registerNoisyReceiver() {
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         context13.registerReceiver(noisyReceiver, filter);
-
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        noisyReceiverRegistered = false;
+        context13.unregisterReceiver(noisyReceiver);
     }
 
     /**
@@ -234,12 +246,46 @@
     private class MusicServiceConnection implements ServiceConnection {
 
         private BackgroundMusicService service;
+        private boolean bindRequested = false;
+        // True once no answer from the service is outstanding.
+        private boolean settled = false;
+
+        /**
+         * Binding with BIND_AUTO_CREATE creates the service if needed. bindRequested is set first,
+         * so that unbind also undoes a bindService that throws. A refused request is never
+         * answered, so it counts as settled at once.
+         */
+        void bind() {
+            bindRequested = true;
+            settled = !context13.bindService(new Intent(context13, BackgroundMusicService.class), this, Context.BIND_AUTO_CREATE);
+        }
+
+        /**
+         * Unbinds now if settled. Otherwise the service is still coming up and must not be torn
+         * down halfway, so onServiceConnected unbinds when the answer arrives.
+         */
+        void release() {
+            if (settled) {
+                unbind();
+            }
+        }
+
+        void unbind() {
+            if (!bindRequested) return;
+            bindRequested = false;
+            context13.unbindService(this);
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             BLog.d("music_bg_manager", "onServiceConnected:" + name);
-            // Only a LocalBinder is used; any other binder leaves the service reference and both
-            // flags unchanged.
+            settled = true;
+            if (activeConnection != this) {
+                // This start was stopped before the service answered.
+                releaseStep(this::unbind);
+                return;
+            }
+            // Only a LocalBinder is used; any other binder leaves the service reference unchanged.
             if (binder instanceof BackgroundMusicService.LocalBinder) {
                 service = ((BackgroundMusicService.LocalBinder) binder).getService();
                 service.setMusicProvider(new MusicNotificationDataProvider(context13, player));
@@ -250,19 +296,19 @@
                         service.setMusicProvider(null);
                         service.attachPlayer(null);
                     }
-                    stopService();
+                    // A notifier left over from an earlier start must not stop the current one.
+                    if (activeConnection == this) {
+                        stopService();
+                    }
                 }));
-
-                serviceStarted = true;
-                serviceBound = true;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             BLog.d("music_bg_manager", "onServiceDisconnected:" + componentName);
-            // Only the reference is cleared; serviceBound stays true, so stopService still calls
-            // unbindService.
+            // Only the reference is cleared; the connection still counts as bound, so stopService
+            // still unbinds it.
             service = null;
         }
     }
